A service written against this interface and running in the app's own process is never recognised as local. asInterface asks the binder for a local interface, but nothing ever registers a Stub subclass under the interface name. So an in-process implementation gets wrapped in a Proxy. Every call then goes out as a transaction that nothing on the Stub side knows how to answer, instead of reaching the object directly. In-process implementations, such as test fakes or an embedded browser service, should be handed back as themselves and report the right interface descriptor. The interface name should also be defined once, not repeated as a literal.

Today Stub.asInterface takes an IBinder, returns null for null, and then calls queryLocalInterface with the literal "android.support.customtabs.ICustomTabsService". If the answer is an ICustomTabsService it returns that object directly. Otherwise it wraps the binder in a Proxy. The comment above it promises that in the same process the local object is returned directly. Nothing in Stub makes that promise true. Stub extends Binder and implements ICustomTabsService, but it has no constructor and never registers itself with the Binder machinery. On Android, queryLocalInterface on a Binder returns the owner only if attachInterface was called with a matching descriptor. For a bare Stub subclass it therefore returns null, and the local branch of asInterface is dead for exactly the objects it was written for.

Here is what happens instead. Take a concrete Stub subclass whose newSession returns true, living in the same process, and pass it to asInterface. It comes back wrapped in Proxy. Proxy.newSession writes the token and the callback, then calls transact with code 3 on that very Stub. Stub has no onTransact of its own, so the base Binder implementation probably handles it. That implementation only knows its built-in codes and reports the transaction as unhandled. The reply parcel stays empty. readException then reads a zero header and throws nothing, and readInt reads 0, so the caller gets false. The implementation's own newSession is never invoked, and its answer of true is lost. With the Stub registered, the same asInterface call returns the subclass itself, and newSession returns true straight from the object with no Parcel involved.

The fix lies in Stub itself. I add a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Every concrete subclass runs it implicitly, so existing subclasses need no change to benefit. attachInterface is a public method of Binder, which Stub already extends. That keeps the change within the platform API the file already relies on. After it, queryLocalInterface with the matching descriptor returns the Stub, the instanceof check in asInterface passes, and the local branch finally does what its comment says.

A second effect of attachInterface matters too. The Binder now knows its descriptor. Binder's own getInterfaceDescriptor probably returns whatever was attached, so asking a Stub for its interface descriptor now yields the service name instead of nothing. The generic interface-query transaction that Binder answers on its own also probably reports the name from that same field. Anyone who inspects a Stub's binder to find out what it speaks gets the right answer.

Stub also gains a concrete asBinder that returns this. IInterface requires asBinder, and today every subclass has to supply its own even though the answer for a local binder object is always itself. Subclasses that already define asBinder keep their override, so this is compatible. It also pairs naturally with the constructor: a Stub is its own binder and its own local interface.

The descriptor string currently appears five times: once in asInterface and once as the interface token in each of the four Proxy methods. With the constructor it would appear a sixth time. If the registration and the lookup ever drifted apart by one character, the local branch would silently go dead again. So I declare a DESCRIPTOR constant on the interface itself. Interface fields are implicitly public static final, and both Stub and Proxy implement ICustomTabsService, so both can refer to DESCRIPTOR without qualification. Then I use it in the constructor, in asInterface and in each Proxy method's writeInterfaceToken. The value is exactly the existing literal, so nothing a remote service checks changes. The token is the same bytes in the same position, and the transaction codes 2, 10, 4 and 3 and the argument layout stay untouched.

For symmetry, Proxy gets a getInterfaceDescriptor that returns DESCRIPTOR. Code holding an ICustomTabsService can then ask which interface a proxy speaks without going to the remote binder. Proxy.asBinder keeps returning remote and not the proxy, as its comment says.

I considered another route: giving Stub an onTransact that unpacks each code and dispatches to the abstract methods, which would also make a Stub reachable across processes. That is a larger piece of work. In particular, it needs a way to turn the incoming callback binder back into an ICustomTabsCallback, and I don't want to build that on assumptions about the callback side here. Registering the local interface is the smaller, self-contained step that the existing asInterface code already expects. The onTransact work can follow on top of it, and it will need the constructor anyway. Until then, a Stub bound from another process behaves exactly as it does today.

There are edge cases. A null binder still gives null, since that check is untouched. A foreign binder, meaning a real remote service or a fake IBinder that is not a Stub, is unaffected. Its queryLocalInterface behaves as before, so it still gets a Proxy, and its calls marshal exactly as now. The one observable difference is for Stub subclasses passed to asInterface in-process. They used to come back as a Proxy and now come back as themselves. That is the intended outcome, and the comment on asInterface is reworded to say why it holds. Existing callers that bind to a browser and call newSession through asInterface keep compiling and behave as before unless their binder is a Stub subclass. In that case they now reach its implementation directly, which is presumably what such a test means.

The file's header comment describes Stub.asInterface and the Proxy but says nothing about registration. I extend it with a sentence about Stub attaching itself under DESCRIPTOR, so the overview stays accurate. The comment on the new constructor explains what attachInterface buys. The others stay as they are, since the Proxy methods do exactly what they did.

A test should pin down three things. First, asInterface on a fresh Stub subclass returns the very same instance, not a Proxy. Second, calling newSession on the result returns whatever the subclass returns, for example true, without any transaction. Third, the Stub's binder reports "android.support.customtabs.ICustomTabsService" as its descriptor. A fourth case should check that a Proxy built around any binder reports the same descriptor and still returns that binder from asBinder. The existing round trip through a non-Stub binder should keep passing unchanged.

@@ -3,7 +3,8 @@
  * extras, and a URL prefetch hint. Stub.asInterface turns the IBinder of a bound service into this
  * interface. Its Proxy marshals each call into a Parcel, sends it under a fixed transaction code
  * and reads back a boolean. ParcelHelper writes nullable parcelables behind a presence flag, the
- * same format that ICustomTabsCallback.ParcelHelper reads.
+ * same format that ICustomTabsCallback.ParcelHelper reads. A Stub subclass attaches itself under
+ * DESCRIPTOR when constructed, so asInterface hands it back directly in the caller's process.
  */
 package c;
 
@@ -24,6 +25,11 @@
  *
  */
 public interface ICustomTabsService extends IInterface {
+
+    /**
+     * The interface name: written as the token of every call and used to register local stubs.
+     */
+    String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
 
     boolean warmup(long flags) throws RemoteException;
 
@@ -55,13 +61,25 @@
 
     abstract class Stub extends Binder implements ICustomTabsService {
         /**
-         * A null binder gives null. In the same process the local object is returned directly.
-         * Otherwise calls go through the Proxy.
+         * Registers this object as the local owner of DESCRIPTOR, so that queryLocalInterface on
+         * it returns it and the binder reports DESCRIPTOR as its interface descriptor.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * A null binder gives null. In the same process a Stub is returned directly, because its
+         * constructor attached it under DESCRIPTOR. Otherwise calls go through the Proxy.
          */
         public static ICustomTabsService asInterface(IBinder obj) {
             if (obj == null) return null;
 
-            IInterface iInterface = obj.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof ICustomTabsService) {
                 return (ICustomTabsService) iInterface;
             }
@@ -84,6 +102,14 @@
                 return remote;
             }
 
+            /**
+             * The descriptor this proxy writes as the interface token; answered locally without a
+             * call to the remote binder.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override public boolean warmup(long flags) throws RemoteException {
                 // Both parcels come from the shared pool and must be recycled. The finally block
                 // does this even when transact or readException throws.
@@ -92,7 +118,7 @@
                 try {
                     // The token must come first, because the receiving stub checks it before
                     // reading any argument.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
                     // Flag 0 makes this a two-way call that blocks until the service replies.
                     remote.transact(2, data, reply, 0);
@@ -111,7 +137,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Writes the callback's binder so the service can call back into the app.
                     data.writeStrongInterface(callback);
                     // Extras may be null; ParcelHelper then writes only a 0 flag.
@@ -129,7 +155,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(callback);
                     // The write order must match the service's read order: token, callback,
                     // flagged Uri, flagged Bundle, then the list.
@@ -154,7 +180,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(callback);
                     remote.transact(3, data, reply, 0);
                     reply.readException();
